The direction record gives the admitted, highest, average and lowest scores as numbers but the reference line's score as text, so nothing in it says how far a score sits above or below that line. Anyone who wants that margin has to parse the text and handle blank or non-numeric values each time. Make the margin available from the record for all four scores, negative when the score is below the line. A missing score or an unusable line must be distinguishable from a margin of zero. Existing values and the JSON mapping must stay as they are.

The record holds both halves of a comparison and never puts them together. `admitScore` is an int, while `lineScore` is a String, and the comment above the line fields says outright that comparing the two needs the string parsed first and that the parse must cope with null or non-numeric content. That is a warning to every caller about work the record could do once. The margin over the line is a natural thing to ask of these figures, since a bare score means little without the line it is measured against.

Take a record with `admitScore` 560 and `lineScore` "518". Today a caller gets the int 560 and the text "518" and has to turn the second into a number before it can say 42. With `minScore` 515 against the same line the answer should be -3, and the sign matters: it says that the lowest score fell short of the line. Under the new methods `admitScoreOverLine()` gives 42 and `minScoreOverLine()` gives -3, with no parsing on the caller's side.

The harder question is what to give when there is no answer. An int result would push me towards 0 as the fallback, but 0 is a real margin: 518 against "518" is exactly on the line. So the methods return `Integer`, and null means that there is nothing to compare. A caller has to test for null before unboxing, which is a small cost, and the comment on `admitScoreOverLine()` says so in terms of what null stands for.

Missing scores need the same care. An int score that was never set is 0, and subtracting blindly would turn an absent `admitScore` against "518" into -518, a figure that looks precise and is nonsense. `CollegeDirectionModel` already shows "/" when any of the four scores is 0, so the program reads 0 as absent. I follow that reading and return null for a score of 0. I use `<= 0` because a negative total is no more usable than a zero one.

On the line's side there are several ways to be unusable. A null `lineScore` is tested before anything is called on it. Surrounding spaces are trimmed, so " 518 " counts as 518. An empty string, or a placeholder such as "--", makes `Integer.parseInt` throw `NumberFormatException`, which I catch and turn into null. A line of "0" parses cleanly, but it is most likely a placeholder just as a zero score is, and accepting it would report the whole score as the margin, so it gives null too.

A decimal such as "518.5" also ends up as null. The scores are ints, so a fractional margin would need a different result type, and rounding would quietly alter the line. If the service does send such lines, that probably deserves its own decision; whether it does still has to be checked. Giving no margin is the safer outcome until then, because the caller can still read the raw text through `getLineScore()`.

I considered changing `lineScore` to an int, which would make the subtraction trivial. That would break callers that take it as text, and it would make the JSON mapping fail on any value that isn't a number. I also considered storing the margins in fields of their own, but they would go stale whenever a score or the line is set again. Computing on demand avoids that, and it adds nothing to the fields that Gson maps, so the JSON shape is untouched.

All four scores get a method, because the line applies equally to each and offering only the admitted one would leave callers parsing again for the rest. The rule itself lives in one private helper, `overLine`, placed beside the line accessors because that is the value it interprets. The public methods carry no `get` prefix: they are computed, not stored, and the name keeps them apart from the plain accessors and away from tools that treat every getter as a property.

Two comments stop being true and need mending. The header says that no method computes or checks anything, so it has to name the exception while still saying that the accessors only read and write. The note on the line fields tells the reader to parse by hand; it should now point to the methods that do so, while keeping the warning for anyone who works on `lineScore` directly. The getters and setters themselves keep their behaviour, so the screen that shows the line score as text gets the same string as before.

A test should pin down 560 against "518" as 42, 515 as -3 and 518 as 0, the last to prove that zero and null stay distinct. It should then check that null comes back for a score of 0 and for a line that is null, empty, "--" or "0". One case that sets all four scores to different values would catch a method wired to the wrong field, and setting a new line afterwards should move every margin with it.

@@ -4,7 +4,8 @@
  * admission and plan counts, score and ranking spreads for a year, and a reference line. Data
  * moves only by nesting: the outer object owns a DataBean, which owns one DirectionBean. A reader
  * must therefore step through getData() and getDirection(), and either may return null if never
- * set. No method computes or checks anything; every accessor just reads or writes its field.
+ * set. Every accessor just reads or writes its field and checks nothing. The only methods that
+ * compute are those ending in OverLine, which compare a score with the reference line.
  */
 package com.bravato.gaokao.bean;
 
@@ -99,8 +100,8 @@
             private int scoreYear;
             /**
              * The line fields are held as text, unlike the int score and ranking fields above.
-             * Comparing lineScore with admitScore needs the string parsed first, and that parse
-             * must cope with null or non-numeric content.
+             * The OverLine methods parse lineScore and compare it with the scores. Code that
+             * uses the text directly must itself cope with null or non-numeric content.
              */
             private String lineName;
             private String lineScore;
@@ -178,6 +179,15 @@
                 this.admitScore = admitScore;
             }
 
+            /**
+             * Points by which admitScore lies above the reference line, negative when it lies
+             * below. Returns null when the score or the line is missing or unusable, so that
+             * case can't be mistaken for a score exactly on the line, which gives 0.
+             */
+            public Integer admitScoreOverLine() {
+                return overLine(admitScore);
+            }
+
             public int getAdmitRanking() {
                 return admitRanking;
             }
@@ -259,6 +269,27 @@
             }
 
 
+            /**
+             * Same as admitScoreOverLine(), but for maxScore.
+             */
+            public Integer maxScoreOverLine() {
+                return overLine(maxScore);
+            }
+
+            /**
+             * Same as admitScoreOverLine(), but for avgScore.
+             */
+            public Integer avgScoreOverLine() {
+                return overLine(avgScore);
+            }
+
+            /**
+             * Same as admitScoreOverLine(), but for minScore.
+             */
+            public Integer minScoreOverLine() {
+                return overLine(minScore);
+            }
+
             public int getScoreYear() {
                 return scoreYear;
             }
@@ -283,6 +314,26 @@
                 this.lineScore = lineScore;
             }
 
+            /**
+             * A score or line of 0 counts as absent, because an int score that was never set
+             * is 0 as well.
+             */
+            private Integer overLine(int score) {
+                if (score <= 0 || lineScore == null) {
+                    return null;
+                }
+                int line;
+                try {
+                    line = Integer.parseInt(lineScore.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (line <= 0) {
+                    return null;
+                }
+                return score - line;
+            }
+
             public String getLineRanking() {
                 return lineRanking;
             }
